The product detail preferences store raw counters, timestamps and id sets, but they cannot answer the question the screen keeps asking: may this tooltip or nudge be shown again? Each view has to read a value, compare it with its own limit and write the result back, so the rules can drift apart. The store should be able to decide and record this itself for display counts, for a waiting period after dismissal, and for ids shown only once. Marking an id that is already stored should no longer write the set again. Existing calls, keys and saved values must keep working.

The wrappers here are thin: `getInt`, `putInt` and `getLong` pass a key and a value straight to `sharedPref`. That suits plain settings, but most of what the product detail screen keeps here exists to limit how often something appears. The thumbnail view both reads and writes an int through this object, and the multi nudge bar saves `System.currentTimeMillis()` under a dismiss key and reads it back with a default of `0L`. The comparison that turns such a value into a yes or no has no home in the store, so each view has to supply its own.

I see three kinds of rule: a maximum count, a waiting period since a saved moment, and an id that counts only the first time. Each one fits on top of the accessors that already exist. A separate limiter class would need the same keys and the same store, and it would split one concern across two objects. I also prefer explicit limits passed by the caller over a table of limits per key, because the right maximum for each tooltip belongs to the view that shows it.

For counters I want a check and a recording step. `isCountBelow` compares the stored count with `maxCount` and changes nothing, which suits a view that decides first and displays later. `countUpTo` adds one only while the count is below the maximum, and returns whether it did. With a stored count of 2 and a maximum of 3, it writes 3 and returns true; the next call finds 3, writes nothing and returns false. Today, `putInt` stores whatever it is given, so a caller that forgets the comparison writes 4. Because `count` is strictly less than `maxCount` when it is incremented, the addition cannot overflow.

For timestamps, `hasIntervalPassed` uses the same `0L` default as the nudge bar, so a key that was never written allows the display. With a saved value of 1000 and an interval of 4000, a current time of 4999 gives false and 5000 gives true. If the device clock is moved back to 500, the saved moment lies in the future, and a plain subtraction would keep the element hidden until the clock caught up. I treat that case as elapsed, since showing a nudge once too often is the milder mistake.

That choice makes one misuse worth a warning. The two-price handle bar stores the current time plus a duration, so its value is an expiry moment and not a starting moment. Passed to `hasIntervalPassed`, a live expiry would look like a clock that had moved back and would return true. The comment on the function therefore says that the key must hold a past moment.

The id sets have a smaller flaw of their own. `addStringToSet` copies the stored set, calls `mutableSet.add(value)`, ignores the result and always writes the whole set back. If the set holds "11" and "12" and "12" is added again, the same two ids are written once more. `HashSet.add` already reports whether the value was new, so `addStringToSetIfAbsent` can return false before the write, and return true after storing a new id.

I keep `addStringToSet` with its present signature and let it delegate, so any code that relies on it returning nothing still compiles. The copy into a new `HashSet` has to stay, because a set handed out by Android shared preferences must not be modified in place. The stored contents are the same as before for both new and repeated ids, and no key string changes.

Neither recording step is atomic, just as the present read and write in `addStringToSet` is not; these calls probably all come from the main thread, so I add no locking. Tests should pin the boundary at exactly `maxCount`, a maximum of 0 on a fresh key, the interval at equality, and the clock moved back, for which `now` can be passed in. They should also check that a repeated id returns false and causes no `putStringSet` call.

@@ -3,6 +3,8 @@
  * the inherited sharedPref store. Callers pass one of these constants as the key, along with a
  * default for reads. Counters, flags and timestamps go through the int, boolean and long pairs.
  * Collections of product or vendor item ids are built up one value at a time with addStringToSet.
+ * Display limits are decided here as well: isCountBelow and countUpTo work on counters,
+ * hasIntervalPassed on dismiss timestamps, and addStringToSetIfAbsent on ids that count only once.
  */
 package com.telvilia.mobile.domain.sdp.util
 
@@ -45,6 +47,16 @@
 
     fun getLong(key: String, defaultValue: Long): Long = sharedPref.getLong(key, defaultValue)
 
+    /**
+     * True when at least intervalMillis have passed since the moment stored under the key, or when
+     * nothing is stored. A stored moment later than now means that the clock was moved back, and it
+     * also counts as passed. The key must therefore hold a past moment, not an expiry time.
+     */
+    fun hasIntervalPassed(key: String, intervalMillis: Long, now: Long = System.currentTimeMillis()): Boolean {
+        val savedAt = getLong(key, 0L)
+        return savedAt <= 0L || now < savedAt || now - savedAt >= intervalMillis
+    }
+
     fun getString(key: String, defaultValue: String): String = sharedPref.getSharedPreferences(key, defaultValue)
 
     fun getStringSet(key: String, defaultValue: Set<String>?): MutableSet<String> =
@@ -54,16 +66,40 @@
 
     fun putInt(key: String, value: Int) = sharedPref.putInt(key, value)
 
+    /**
+     * True while the stored count is lower than maxCount. A key that was never written counts as 0.
+     */
+    fun isCountBelow(key: String, maxCount: Int): Boolean = getInt(key, 0) < maxCount
+
+    /**
+     * Adds one to the stored count and returns true, unless the count has already reached maxCount.
+     * In that case nothing is written and the result is false.
+     */
+    fun countUpTo(key: String, maxCount: Int): Boolean {
+        val count = getInt(key, 0)
+        if (count >= maxCount) return false
+        putInt(key, count + 1)
+        return true
+    }
+
     fun putString(key: String, value: String) = sharedPref.putString(key, value)
 
     /**
-     * Reads the stored set, or an empty one if nothing is stored, and copies it into a new
-     * HashSet. It then adds the value and writes the whole set back. Adding a value that is
-     * already present leaves the stored contents unchanged.
+     * Adds the value to the stored set. Adding a value that is already present writes nothing.
      */
     fun addStringToSet(key: String, value: String) {
+        addStringToSetIfAbsent(key, value)
+    }
+
+    /**
+     * Reads the stored set, or an empty one if nothing is stored, and copies it into a new
+     * HashSet. If the value is new, it is added, the whole set is written back and the result is
+     * true. If the value is already present, nothing is written and the result is false.
+     */
+    fun addStringToSetIfAbsent(key: String, value: String): Boolean {
         val mutableSet = HashSet(getStringSet(key, hashSetOf()))
-        mutableSet.add(value)
+        if (!mutableSet.add(value)) return false
         sharedPref.putStringSet(key, mutableSet, false)
+        return true
     }
 }
